When the game-list request comes back with one of the "signed in on another device" codes (120001, 120002 or 120006), the app empties the saved token and phone and shows a toast. Then it leaves the user on the current screen. That screen still shows the old game list, and every further request will fail because there is no token.

The user should be taken straight to the login screen instead. Back should not return to the stale screen. Nothing should pop up if the screen has already gone away.

Today `loadGame` parses the raw JSON reply and reads `code`. If the code is not "000000" and is one of "120002", "120001" or "120006", it writes empty strings for "token" and "phone" into the shared preferences. If a view is attached it shows the "please log in again" toast, and then it returns. The comment above that branch says so outright: no screen is started. The user is told to log in again but has no way to do it from where they are. The main screen keeps showing the previous list, and anything they tap next goes out with an empty token.

The presenter already starts activities from `context` in two places. `login` opens `MainActivity` after a successful sign-in, and `loadGameByQrCode` opens `CodePlayActivity`. The login screen also exists in the program as `LoginActivity` under the activity.login package, and it builds this same presenter. So the natural fix is to open that screen from the session-ended branch, much as `login` opens the main screen in the other direction. I need one new import for it.

I move the three-code test into a small static predicate, `isSessionEndedCode`. I also move the clearing and redirect into a private method, `endSession`. That keeps the JSON branch in `loadGame` short, and it gives the set of codes one name. The strings and the order of the `equals` checks stay exactly as they are. `code` comes from `optString`, so it is never null and the predicate needs no guard. The preference writes also stay the same: same keys, same empty values, same `commit()` calls. Saved data and the server protocol are untouched.

The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The clear flag is the point. Without it, back from the login screen would land on the main screen with the stale list and no token, which is the situation this change is meant to end. The new-task flag is needed anyway with clear-task. It also makes the call safe whatever kind of context the presenter holds. `HomeFragment` passes a `context` rather than `this`, and that is probably its host activity, but I would rather not depend on it. Once the user logs in again, `login` opens `MainActivity` with "isHome" as before, so the loop closes without any change to that method.

I considered redirecting even when no view is attached, since the token is gone either way. But the existing branch already treats a missing view as "the user is no longer on this screen" and suppresses the toast. Opening the login screen in that case could throw the user out of a different screen, or out of the background, with no explanation. So `endSession` always clears the preferences, but it returns early before the toast and the redirect when `getView()` is null. The toast text stays character for character, and it still shows only under the same condition as today.

I leave the other failure path alone. Any other non-success code still goes through the generic "请求失败" branch exactly as before. The success path, the `AppState` updates and the list parsing are also unchanged. I do not clear `AppState` here. Other screens probably read the play info and play list from it, and setting nulls or empty beans could break them in ways I have not checked. Clearing the task already removes the screen that displays the stale list.

The comment above the branch now describes the new behaviour. The file header also says that results land in preferences, `AppState` or the view. I extend it to mention that a session-ended reply reopens the login screen, so the header does not go stale.

For an example, take a reply of {"code":"120002"} with a view attached. Under the present lines the token and phone become empty and the toast appears, then `onSuccess` returns and the user stays on the main screen. Under the new lines the same two writes and the same toast happen. Then `LoginActivity` starts in a fresh task, and every activity in the old task is finished.

With the same reply but no view attached, both versions empty the preferences and show nothing, and now nothing is started either. A reply of {"code":"120003"} is not in the set, so it still reaches the generic failure branch. A reply with "000000" never enters the branch at all.

A Robolectric test should pin down both sides. With a view attached and a 120001 reply, the next started activity is `LoginActivity` with both flags set, and "token" and "phone" are empty. With the view detached, the preferences are still emptied but no activity is started. A third case should check that "120003" does not trigger the redirect, so the code set stays exactly the three it is today.

@@ -1,6 +1,7 @@
 /*
  * Backs the main and login screens: one LoginRequester handles login, the player's game list,
- * code-based jumps and guest game lists. Results land in shared preferences, AppState or the view.
+ * code-based jumps and guest game lists. Results land in shared preferences, AppState or the view;
+ * a game-list reply saying the session has ended elsewhere sends the user back to the login screen.
  * Each request calls getView().bindToLifecycle() when issued, so a view must be attached then. The
  * presenter also keeps a two-press exit guard: a flag set on the first back press and cleared by a
  * Handler message two seconds later.
@@ -15,6 +16,7 @@
 import assessment.vocational.ges.account.LoginRequester;
 import assessment.vocational.ges.activity.CodePlayActivity;
 import assessment.vocational.ges.activity.MainActivity;
+import assessment.vocational.ges.activity.login.LoginActivity;
 import assessment.vocational.ges.application.AppState;
 import assessment.vocational.ges.application.GESApp;
 import assessment.vocational.ges.bean.PlayBean;
@@ -78,14 +80,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     code = jsonObject.optString("code");
                     if(!code.equals("000000")) {
-                        // These codes empty the stored token and phone and return. The toast
-                        // appears only with a view attached, and no screen is started here.
-                        if(code.equals("120002")||code.equals("120001")||code.equals("120006")){
-                            GESApp.getInstance().getSharedPreferences().edit().putString("token","").commit();
-                            GESApp.getInstance().getSharedPreferences().edit().putString("phone","").commit();
-                            if(getView()!=null){
-                                ToastUtils.showToast("您的手机已登录其他设备，请重新登录");
-                            }
+                        // These codes mean the session has ended elsewhere: the stored token and
+                        // phone are emptied and, with a view attached, the login screen opens.
+                        if(isSessionEndedCode(code)){
+                            endSession();
                             return;
                         }
                         if(getView()!=null){
@@ -153,6 +151,31 @@
         });
     }
 
+    /**
+     * Reply codes meaning the account was signed in on another device or its token is no longer
+     * accepted.
+     */
+    private static boolean isSessionEndedCode(String code) {
+        return code.equals("120002")||code.equals("120001")||code.equals("120006");
+    }
+
+    /**
+     * Empties the stored token and phone. With a view attached, shows the prompt and opens
+     * LoginActivity in a fresh task, so back cannot return to the screen holding the stale list.
+     * Without a view nothing is shown or started.
+     */
+    private void endSession() {
+        GESApp.getInstance().getSharedPreferences().edit().putString("token","").commit();
+        GESApp.getInstance().getSharedPreferences().edit().putString("phone","").commit();
+        if(getView()==null){
+            return;
+        }
+        ToastUtils.showToast("您的手机已登录其他设备，请重新登录");
+        Intent intent=new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void loadGameByQrCode(String qrCode, boolean loading, boolean cancelAble) {
         service.jumpByCode(context, qrCode, loading, cancelAble, getView().bindToLifecycle(), new BaseCallback() {
